The task transfer object carries three payload versions (backend, expected, client), and its own comments say that a mismatch between expected and backend versions means someone else changed the payload. Nothing on the object actually answers that question. Every caller has to compare raw int arrays itself, and each caller may decide differently whether {1, 2} equals {1, 2, 0} or what a missing version means. The object should be able to report whether there is a concurrent-change conflict and whether the client copy is behind, ahead of, or in step with the backend. That keeps one consistent rule in one place.

Today the version state of an `AdaptationTaskDTO` is three bare `int[]` fields, `_existingVersion`, `_expectedVersion` and `_customerVersion`, with plain getters and setters. The field comments give them meaning: existing is what the backend stores, expected is what the backend should still hold, and customer is the client's last modified version. The comment on `_expectedVersion` says outright that a mismatch indicates a concurrent change. So the class names a concept that it cannot evaluate. The only thing it offers is the arrays themselves, handed out by reference.

That gap matters because comparing version arrays is easy to get subtly wrong, and the DTO is the natural owner of the rule. A caller using `Arrays.equals` would call {1, 2} and {1, 2, 0} different and flag a false conflict. A caller that compares only the first component would miss {1, 9} against {1, 10}. A caller that forgets null would throw as soon as one version is unset, and these fields all start at null because the constructor sets nothing. I want one comparison rule that lives next to the fields it interprets. On top of it I want a conflict check and an overall classification of the client copy.

The core is a static comparison of two version arrays. It walks component by component up to the longer length and treats a missing trailing component as zero. It returns -1, 0 or 1 at the first difference. Under this rule {1, 2} and {1, 2, 0} compare equal, {1, 10} is newer than {1, 9}, and an empty array equals {0}. Negative components are compared as given, with no special meaning. I make it public and static because other code that handles versions outside a task should use the same rule rather than write its own. Its arguments must be non-null, and I document that. The null policy belongs to the instance methods, where "unknown" has a meaning.

The conflict check returns false when either `_expectedVersion` or `_existingVersion` is null, because no conflict can be established without both. Otherwise it returns whether they compare unequal. I considered reporting a conflict when expected is set but existing is not. But that would flag every freshly built DTO on the client before the backend has filled anything in, which is noise rather than a concurrent change.

For the client copy I add a comparison of `_customerVersion` against `_existingVersion` that returns the comparison result. It returns zero if either is unknown. Zero for "unknown" is a deliberate choice: "nothing to report" should not be read as behind or ahead.

Then I add a classification that combines these into a small nested enum. The value is UNKNOWN when the backend version is null. Otherwise it is CONFLICT when the conflict check fires. Otherwise it is CUSTOMER_BEHIND or CUSTOMER_AHEAD by the sign of the client comparison, and IN_SYNC when nothing differs. Conflict takes precedence over the client comparison because a concurrent change makes the client's relation to the backend moot: the client has to reload either way. An enum keeps callers from re-deriving the order of these checks from three booleans. It also gives UI code a single value to switch on.

One alternative the code invites is to let the setters normalise or copy the arrays, for example by trimming trailing zeros on the way in. I reject it. The setters are documented to keep the caller's reference, the field comments say arrays are stored by reference, and the existing round-trip use sets {1, 2} and reads back an equal array. Changing what is stored would change observable state, and possibly what the backend receives. The comparison rule can live in read-only methods that never touch the arrays, and I say so in the class comment.

Naming matters more than usual here. If this DTO is ever serialized by a bean-introspecting mapper as well as by Java serialization, a method named like a getter or an `is` accessor would appear as a new property and change the payload. So I avoid the get/is prefixes. The conflict check is `hasVersionConflict`, the client comparison is `compareCustomerToExistingVersion`, and the classification is `versionState`. None of them look like bean properties. I add no field either, so the Java-serialized form and the fixed `serialVersionUID` stay valid.

The nested `VersionState` enum sits just after `serialVersionUID`. Each constant gets a short comment, so the meaning of IN_SYNC is clear: it covers both "client equals backend" and "no client version set". The class Javadoc gains one sentence on the version helpers. The comment on `_expectedVersion` is extended to name the conflict check and the trailing-zero rule, so the field documentation and the behaviour agree.

A worked example: expected {1, 2}, existing {1, 3}, customer {1, 2}. Today nothing on the object says anything, and a caller using `Arrays.equals` on expected and existing gets false and has to infer the rest. With the new methods, `hasVersionConflict()` returns true because the second components differ, and `versionState()` returns CONFLICT without looking at the customer version.

A second example: existing {1, 2}, expected {1, 2, 0}, customer {1, 1}. An `Arrays.equals` comparison of expected and existing would falsely report a conflict. Under the new rule they compare equal, so there is no conflict. The client comparison of {1, 1} against {1, 2} gives -1, and the state is CUSTOMER_BEHIND. If customer were null instead, the state would be IN_SYNC, and if existing were null it would be UNKNOWN whatever the other two hold.

Edge cases I have to keep honest: `compareVersions` with a null argument throws a NullPointerException, and that is the documented contract. The instance methods never pass null because they check first. Arrays of very different lengths, such as {} against {0, 0, 1}, compare by padding, so the second is newer. The methods read the arrays at call time, so a caller who mutates an array after setting it sees the new result. That is consistent with the reference semantics the setters already document.

No existing caller changes. Everything new is additive, and the getters and setters behave exactly as before. The round-trip use that sets the expected version to {1, 2} and reads back an equal array is untouched. Any copy or serialization path that walks fields sees the same fields as before.

A test should pin down the padding rule ({1, 2} equals {1, 2, 0}), the numeric ordering ({1, 9} before {1, 10}), and the null policy: no conflict and UNKNOWN when existing is null, no conflict when expected is null. It should check that conflict wins over the client comparison, and cover each of CUSTOMER_BEHIND, CUSTOMER_AHEAD and IN_SYNC, including IN_SYNC when customer is null. It should also assert that calling the helpers leaves the stored arrays unchanged, for example that `getExpectedVersion()` still returns the very same array instance.

@@ -11,7 +11,8 @@
 /**
  * Serializable transfer object carrying the full view of one adaptation task; every field starts
  * at the Java default (null, 0, false) except the channel map, and no setter validates or copies
- * its argument.
+ * its argument. The three payload versions can be compared through the version helpers, which only
+ * read the stored arrays and never modify them.
  */
 public class AdaptationTaskDTO implements Serializable {
 
@@ -20,6 +21,22 @@
      * layout changes incompatibly, since old streams then fail to deserialize.
      */
     private static final long serialVersionUID = 3630437576169697343L;
+
+    /**
+     * Outcome of comparing the payload versions held by a task.
+     */
+    public enum VersionState {
+        /** The backend version is not known, so nothing can be compared. */
+        UNKNOWN,
+        /** The backend no longer holds the expected version; the payload changed concurrently. */
+        CONFLICT,
+        /** The client version equals the backend version, or no client version is set. */
+        IN_SYNC,
+        /** The client copy is older than the version stored by the backend. */
+        CUSTOMER_BEHIND,
+        /** The client copy carries changes newer than the version stored by the backend. */
+        CUSTOMER_AHEAD
+    }
 
     // attributes
     private String _id;
@@ -107,8 +124,9 @@
      */
     private int[] _existingVersion;
     /**
-     * Version of the payload the backend is expected to still hold; a mismatch indicates a
-     * concurrent change.
+     * Version of the payload the backend is expected to still hold; a mismatch with the existing
+     * version, as reported by hasVersionConflict, indicates a concurrent change. Versions compare
+     * component by component, with missing trailing components counting as zero.
      */
     private int[] _expectedVersion;
     /**
@@ -680,6 +698,20 @@
     }
 
     /**
+     * Tells whether the backend no longer holds the version this task expects, which means the
+     * payload was changed concurrently. Returns false when either version is unknown (null), since
+     * no conflict can be established then.
+     *
+     * @return true if the expected and existing versions are both set and differ
+     */
+    public boolean hasVersionConflict() {
+        if (_expectedVersion == null || _existingVersion == null) {
+            return false;
+        }
+        return compareVersions(_expectedVersion, _existingVersion) != 0;
+    }
+
+    /**
      * @return the customerVersion
      */
     public int[] getCustomerVersion() {
@@ -694,4 +726,60 @@
         // Like the other version setters, keeps the caller's array reference unchanged.
         this._customerVersion = customerVersion;
     }
+
+    /**
+     * Compares the client version with the version stored by the backend.
+     *
+     * @return a negative number if the client version is older, zero if both are equal or either
+     *         is unknown (null), a positive number if the client version is newer
+     */
+    public int compareCustomerToExistingVersion() {
+        if (_customerVersion == null || _existingVersion == null) {
+            return 0;
+        }
+        return compareVersions(_customerVersion, _existingVersion);
+    }
+
+    /**
+     * Classifies the payload versions of this task. A concurrent change takes precedence over the
+     * relation between the client and backend versions.
+     *
+     * @return UNKNOWN without a backend version, CONFLICT when the expected version differs from
+     *         it, otherwise how the client version relates to it
+     */
+    public VersionState versionState() {
+        if (_existingVersion == null) {
+            return VersionState.UNKNOWN;
+        }
+        if (hasVersionConflict()) {
+            return VersionState.CONFLICT;
+        }
+        int customerComparison = compareCustomerToExistingVersion();
+        if (customerComparison < 0) {
+            return VersionState.CUSTOMER_BEHIND;
+        }
+        if (customerComparison > 0) {
+            return VersionState.CUSTOMER_AHEAD;
+        }
+        return VersionState.IN_SYNC;
+    }
+
+    /**
+     * Compares two version arrays component by component, treating a missing trailing component as
+     * zero, so {1, 2} and {1, 2, 0} are equal and {1, 10} is newer than {1, 9}. Neither array may
+     * be null; neither array is modified.
+     *
+     * @return -1 if left is older, 0 if both are equal, 1 if left is newer
+     */
+    public static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
